A screen that uses BelleVoNudgeViewModel cannot tell what a false age verification flag means. The flag is false before any load, after a load that found no profile or no items, on sites other than Japan where nothing is loaded, and when a loaded profile really is unverified. The approval status has the same ambiguity. Let callers observe how the most recent finished fetch ended, with those cases told apart, so they can avoid nudging a user on the strength of a placeholder. The existing status and flag must keep their current values and behaviour.

The verified flag starts as false, so that observers have something to show before any load finishes. That is reasonable, but false is also a real answer from personalInfoResponse.isAgeVerified. The status has the same problem, because a missing personal identification section falls back to ApprovalStatus.NOT_SUBMITTED.value. A caller that sees this pair of values therefore cannot know whether it describes the user or only the absence of data.

Three paths leave the pair untouched. When the site code is not Japan, fetchBrineRex returns before launching. When loadProfileDetails gives null, the let block never runs, and when items is null, the run block never runs. None of these paths signals anything, so a caller waiting for a result waits indefinitely. The dialog fragment that calls fetchBrineRex probably wants to react differently in these cases, although what it would show still has to be decided there.

Two Japan-site inputs on a fresh view model show the gap. If the profile is null, the flag stays false and the status stays at its starting value. If the profile has items, no personal identification section and isAgeVerified equal to false, the code assigns NOT_SUBMITTED's value and false, so both fetches end with the same readable state. The second fetch does notify observers with another false, but an observer that attaches later receives only the latest value and cannot detect that. With the new outcome, the first fetch ends as UNAVAILABLE and the second as PUBLISHED, while status and flag read as they do today.

I want a separate LiveData of a small enum instead of a nullable flag. Starting verifiedLiveData at null would mark the unloaded case, but it would break the promise that observers get a Boolean immediately, and it could not separate a skipped site from a missing profile. Putting status and flag into one observable object would also work, but it would duplicate two properties that callers can already read. An outcome that says whether those properties were updated is the smaller addition, and existing callers can ignore it.

Order matters on the successful path. The status and the flag are already set in one block on the main dispatcher, so I set the outcome in that same block, after both. An observer that receives PUBLISHED can then read the status and the flag from the same load. The reverse does not hold: an observer of verifiedLiveData that reads the outcome during its callback may still see the previous one, so the outcome is the one to observe when all three matter.

For the failed load, I attach an elvis branch to the existing let chain. The chain is null exactly when the response or its items are null, because on success its last expression is withContext, whose block ends in an assignment and so yields Unit. Both missing cases therefore reach one branch, which switches to the main dispatcher and sets UNAVAILABLE. For the other sites I use postValue before returning, because that path launches no coroutine and postValue does not depend on the calling thread.

Repeated fetches need a clear meaning. The outcome describes the last fetch that finished, so I do not reset it to PENDING when another one starts. If a successful load is followed by one that finds no profile, the outcome becomes UNAVAILABLE while status and flag keep the earlier values, as they already do. If loadProfileDetails throws, the outcome is not updated and the exception propagates as before; I do not want to turn a failure into a quiet result here.

Tests should pin down PENDING on a new instance, SITE_SKIPPED for a site code other than Japan, with no repository load, and UNAVAILABLE for both a null profile and null items. A profile with an empty items list must give PUBLISHED, since an empty list is still a loaded answer. One more test should observe the outcome and read status and verifiedLiveData inside the callback, to fix the order of the assignments. A success followed by a null profile should confirm that the earlier status and flag survive.

@@ -2,7 +2,8 @@
  * Loads a Japan-site user's profile and exposes its personal identification approval status and
  * age verification flag. fetchBrineRex loads on the IO dispatcher and takes the personal
  * identification item, then on the main dispatcher sets status and publishes the flag together.
- * Callers read status directly but observe verifiedLiveData. refreshConversations only passes a
+ * Callers read status directly but observe verifiedLiveData. fetchOutcomeLiveData tells them
+ * whether the last finished fetch updated those two. refreshConversations only passes a
  * mark-read call to the conversations repository.
  */
 package taltemex.nudge
@@ -37,35 +38,67 @@
     private val mutableVerifiedLiveData = MutableLiveData<Boolean>().apply { value = false }
     val verifiedLiveData: LiveData<Boolean> = mutableVerifiedLiveData
 
+    /**
+     * How a fetch ended, and so whether status and the verified flag describe the user.
+     */
+    enum class FetchOutcome {
+        /** No fetch has finished yet. */
+        PENDING,
+
+        /** The site is not Japan, so nothing was loaded. */
+        SITE_SKIPPED,
+
+        /** The profile or its items were missing, so status and flag were left unchanged. */
+        UNAVAILABLE,
+
+        /** Status and flag were taken from the loaded profile. */
+        PUBLISHED
+    }
+
+    /**
+     * Outcome of the last finished fetch. Starting another fetch does not reset it.
+     */
+    private val mutableFetchOutcomeLiveData =
+        MutableLiveData<FetchOutcome>().apply { value = FetchOutcome.PENDING }
+    val fetchOutcomeLiveData: LiveData<FetchOutcome> = mutableFetchOutcomeLiveData
+
     fun refreshConversations(userId: String) {
         conversationsRepository.markConversationRead(userId)
     }
 
     /**
      * Loads the user's profile details (Japan only) and publishes the personal identification
-     * status and the age verification flag.
+     * status and the age verification flag, followed by the outcome of the fetch.
      */
     fun fetchBrineRex(encryptedUserID: String) {
         // Other site codes return before launching, so status and flag keep their initial values.
-        if (siteCodeHelper.siteCode.value != CountryCode.JAPAN.value) return
+        if (siteCodeHelper.siteCode.value != CountryCode.JAPAN.value) {
+            mutableFetchOutcomeLiveData.postValue(FetchOutcome.SITE_SKIPPED)
+            return
+        }
         viewModelScope.launch(coroutineDispatcher.io) {
             // A missing profile leaves both status and flag unchanged.
             val response = editProfileRepository.loadProfileDetails(encryptedUserID, true)
             response?.let { personalInfoResponse ->
                 personalInfoResponse.items?.run {
-                    // Null items also skip the update, and only the first item of a matching type
-                    // counts.
+                    // Null items count as unavailable too, and only the first item of a matching
+                    // type counts.
                     val personalIdSection = filter { item ->
                         item.type == EditSection.PERSONAL_IDENTIFICATION.value
                     }.firstOrNull()
                     // A missing section or a null status falls back to NOT_SUBMITTED's value.
                     val status = personalIdSection?.status ?: ApprovalStatus.NOT_SUBMITTED.value
-                    // LiveData.value must be set on the main thread, hence the switch.
+                    // LiveData.value must be set on the main thread, hence the switch. The outcome
+                    // goes last, so its observers already read the new status and flag.
                     withContext(coroutineDispatcher.main) {
                         this@BelleVoNudgeViewModel.status = status
                         mutableVerifiedLiveData.value = personalInfoResponse.isAgeVerified
+                        mutableFetchOutcomeLiveData.value = FetchOutcome.PUBLISHED
                     }
                 }
+            } ?: withContext(coroutineDispatcher.main) {
+                // Reached only when the profile or its items were missing.
+                mutableFetchOutcomeLiveData.value = FetchOutcome.UNAVAILABLE
             }
 
         }
